In the backup grid, a date header shows only its tag and a select button that is either fully on or off. A group with two of five files picked therefore looks the same as one with none picked, and the user has to scroll through the cells to find out. Let the screen that owns the grid choose to have each header also show how many of its files are selected out of the group's total. This should be off unless asked for, so existing headers keep their present text, and the select button must behave as before.

A header currently gives two pieces of information about its group: the text from getTimtTag, put into the label as it is, and a button drawn from groupIsSelect. That boolean is the only summary of the selection. The loop in selectAll starts from true and drops to false at the first file whose isFileIsSelected is false, then breaks out. Nothing records how far the selection has got.

The cause of the gap is that single boolean. Take a tag "2017-05-01" whose group holds five files, two of them selected. The label reads "2017-05-01" and groupIsSelect is false. With none of the five selected, the label and the boolean are exactly the same, so the header cannot tell a half-finished choice from an untouched group. This matters because tapping the header acts on the whole group: with one file still unselected, a tap selects all of them, and a user should know where the group stands first.

What I want is a count beside the tag, written as selected over total. In the example the label becomes "2017-05-01 (2/5)", and with nothing selected it becomes "2017-05-01 (0/5)". The button stays in its unselected look for both, as today. For a group of three with all three selected, the label becomes "2017-05-01 (3/3)" and the button keeps its selected look, because three equals the group size.

I considered showing the partial state on the button instead, through a third image or another tint. That would need either a new drawable or a guess at how the existing unselected image looks once multiplied with a colour, and it would still only say "some". A number answers the question directly and needs no new resource.

The count belongs behind a switch that starts off. BackupClassifyDataFragment builds this adapter with the context, list, grid view, handler and group map, and that constructor call should keep compiling and keep giving the same headers. So I leave the constructor alone and add a boolean property with a setter and a getter. Adding a sixth constructor argument would force that caller to change for something it has not asked for.

The setter should follow the convention of the neighbouring setters. The one for the list is documented as replacing its value without notifying the grid, leaving the refresh to the caller. If the new setter refreshed by itself, an owner that swaps the list, turns the count on and then swaps the map would notify the grid halfway through, when tags and groups may not match yet. So it only stores the value, and its comment says that notifyDataSetChanged is still the caller's to call.

For the numbers, I take the group from the tag map and not from the flat list. The header already looks up that group for its button, and it is the group a tap flips, so the count describes precisely the files the button acts on. Counting matching tags in the flat list would mean walking every file for each header bind, and it could disagree with the button if the two structures ever drifted apart. This means the lookup in getHeaderView has to come before the label is set, which is a simple reordering of two adjacent statements.

Since the label needs a real count, I would rather have one place that walks a group than two loops reading the same flag. selectAll can then compare the count with the size of the group. The result is the same boolean: the count equals the size only when no file is unselected, and an empty group gives zero equal to zero, which keeps it treated as all selected. The comment on selectAll mentions stopping at the first unselected file, so it has to change along with the loop.

The price is that the walk no longer stops early, and with the count switched on a header bind walks its group twice, once for the label and once for the button. Each step only reads a flag already in memory, and only headers being bound pay for it. Passing a precomputed count through selectAll would save one pass but would spread the null handling over two methods. I accept the second pass for the simpler shape.

Two cases deserve care in the label. A tag with no entry in the map gives a null group, which selectAll already tolerates by doing nothing, so the label must not fail on it either; it falls back to the bare tag. An empty group would produce "(0/0)", which tells the user nothing, so that also shows the bare tag. Because the label is set in full on every bind, a recycled header cannot keep a count from the group it showed earlier.

Refreshing after a header tap needs nothing extra, since the tap already rebinds the grid and the label is rebuilt with it. When a single cell is tapped, the owner probably changes the flag and refreshes the adapter itself; that has to be checked before the option is turned on, because a refresh limited to one cell view would leave the header count behind. The header layout should also be looked at with a long tag, as the label grows by several characters.

A test should pin the default first: with the option untouched, a group with two of five selected still yields the bare tag. With it on, the same group yields "2017-05-01 (2/5)", and selecting the remaining three and rebinding yields "2017-05-01 (5/5)" with the selected button. A missing tag and an empty group should both give the plain tag. Finally, binding one recycled header view first to a counted group and then to a missing one should leave no count in the label.

@@ -4,7 +4,8 @@
  * and looks that tag up in the map of tag to file group to draw a group select button. Cell and
  * header checkmarks both read the FileNode selected flag. Tapping a header flips every file in its
  * group, signals the owner through the handler and rebinds the grid. The list and the map are
- * swapped in through separate setters, so callers must keep their tags and groups in step.
+ * swapped in through separate setters, so callers must keep their tags and groups in step. On
+ * request, each header also shows after its tag how many files of its group are selected.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
@@ -48,6 +49,11 @@
     private Handler mHandler;
     private GridView mGridView;        //子的总的GridView
     private LayoutInflater mInflater;
+    /**
+     * When true, a header's text is its tag followed by the selected and total file counts of its
+     * group. Off by default, which leaves the bare tag.
+     */
+    private boolean showSelectedCount = false;
     /**
      * Keyed by the same timtTag strings that the list entries carry. When a tag has no entry here,
      * the header's select button is not touched at all.
@@ -161,8 +167,9 @@
         // The header text and the group lookup both use the tag of the item at this position, so
         // every item under one header must carry the same tag.
         String timtTag = sortFileList.get(position).getTimtTag();
-        mHeaderHolder.mTextView.setText(timtTag);
         LinkedList<SortFile> sortFiles = stringLinkedListLinkedHashMap.get(timtTag);
+        // The text is set in full on every bind, so a recycled header never keeps an old count.
+        mHeaderHolder.mTextView.setText(getHeaderText(timtTag, sortFiles));
         selectAll(mHeaderHolder, sortFiles);
         return convertView;
     }
@@ -173,20 +180,13 @@
     }
 
     /**
-     * Finds whether every file in the group is selected, stopping at the first unselected one,
-     * then shows the matching checkmark. An empty group counts as all selected. A null group,
-     * which comes from a tag missing in the map, skips the whole method.
+     * Finds whether every file in the group is selected, by comparing the selected count with the
+     * group size, then shows the matching checkmark. An empty group counts as all selected. A null
+     * group, which comes from a tag missing in the map, skips the whole method.
      */
     private void selectAll(HeaderViewHolder mHeaderHolder, final LinkedList<SortFile> sortFiles) {
         if (sortFiles != null) {
-            boolean groupIsSelect = true;
-            for (SortFile sortFile : sortFiles) {
-                FileNode fileNode = sortFile.getFileNode();
-                if (!fileNode.isFileIsSelected()) {
-                    groupIsSelect = false;
-                    break;
-                }
-            }
+            boolean groupIsSelect = countSelected(sortFiles) == sortFiles.size();
             if (groupIsSelect) {
                 mHeaderHolder.mImageView.setImageResource(R.drawable.ic_explorerview_selectbtn_selected);
                 mHeaderHolder.mImageView.setColorFilter(0xFF4CCA9D, PorterDuff.Mode.MULTIPLY);
@@ -208,6 +208,31 @@
     }
 
     /**
+     * Builds the text of a header. With the count switched on, a group of 5 with 2 selected gives
+     * the tag followed by " (2/5)". A missing or empty group has nothing to count and gives the
+     * bare tag.
+     */
+    private String getHeaderText(String timtTag, LinkedList<SortFile> sortFiles) {
+        if (!showSelectedCount || sortFiles == null || sortFiles.isEmpty()) {
+            return timtTag;
+        }
+        return timtTag + " (" + countSelected(sortFiles) + "/" + sortFiles.size() + ")";
+    }
+
+    /**
+     * Counts the files of a group whose selected flag is set. The group must not be null.
+     */
+    private int countSelected(LinkedList<SortFile> sortFiles) {
+        int selectedCount = 0;
+        for (SortFile sortFile : sortFiles) {
+            if (sortFile.getFileNode().isFileIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Sets every file in the group to the opposite of tempIsSelect, updating both the selected and
      * the clicked flags. For example, with a group of 3 that are all selected, tempIsSelect is
      * true and all 3 become unselected. If even 1 of them was unselected, all 3 become selected.
@@ -267,6 +292,19 @@
     }
 
     /**
+     * Chooses whether headers show the selected and total file counts after their tag. Like the
+     * other setters it does not notify the grid, so the caller must call notifyDataSetChanged for
+     * headers already on screen to change.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
      * Replaces the tag-to-group map that headers use. Set it together with the list so that every
      * tag still resolves.
      */
